An install target whose name is missing or only blanks appears in the repository tree as an empty row, and one that is neither a region nor a region group has no icon either. With both, nothing marks the row as a node. The progress text shown while such a node is expanded takes its wording from whatever object is handed in, not from the target.

Every install target should be recognisable: a label saying what kind of target it is when it has no usable name, a generic icon for other types, and progress text matching the label. Usable names and existing icons must stay as they are.

The label of this node is `installTarget.getName()` and nothing more. Whatever the target reports goes straight to the tree, including null, an empty string or a run of blanks. `getImageDescriptor` has a similar hole: it starts from `id = null`, assigns an image for the two known subtypes, and lets every other `InstallTarget` fall through with null. Its own comment spells that out as "no icon". Each gap is small alone, but they meet in one place: a nameless target of a third type is a row with neither text nor picture.

The progress task has a related weakness. Its name is built from `object.toString()`, so the text describes the argument and not the target this node stands for. The argument is probably the node itself, because the repository node adds these adapters to its own result list, and then the user sees whatever that object makes of itself as a string. The label is the text that belongs there. Since I am making the label dependable, the progress text should draw on it rather than remain a second, weaker way of naming the same thing.

Take a region target whose name is three blanks. Today `getLabel` returns those three blanks, and the row looks empty beside its icon. With the new lines the name is trimmed for the test, found to have no length, and the label becomes "(unnamed region)". If the name is null, today's method returns null and leaves the viewer to cope; afterwards it gives the same "(unnamed region)". A group target in that state reads "(unnamed region group)", and any other type reads "(unnamed install target)".

Now take a region called "REGION01". Today the label is "REGION01", and it still is afterwards, because the check only decides whether the name is usable and the name is returned as reported. I deliberately do not return the trimmed form. A name such as "REGION01 " with a trailing blank keeps that blank, as it does now. Tidying names that already display properly is a different matter, and it could alter text that something else compares against.

For the stand-in text I considered one fixed phrase for all targets. The icon code already tells regions and groups apart, though, and a reader facing a nameless row is helped by knowing which it is. So the label helper asks the same two `instanceof` questions in the same order as the icon method. Keeping the order matters: should some class ever satisfy both interfaces, the icon and the label agree on the first match instead of contradicting each other. The parentheses signal that the text is a description and not a real name.

Using the target's own `toString()` or its class name as the stand-in is tempting, as it needs no new text. It would put implementation names in front of users, and for an object without a helpful string form it would show a class name and a hash. That is close to the problem I see in the progress text, so I prefer short fixed phrases.

The phrases are literals marked with the usual non-translation tag, not lookups through `Messages`. A lookup would need new keys in the message bundle, and a missing key would probably show up as some placeholder in exactly the spot I am trying to make readable. The cost is that the three phrases are English in every locale. I accept that for a rare fallback, and moving them into the bundle later only touches three constants.

For the icon I use the workbench's shared element image, `ISharedImages.IMG_OBJ_ELEMENT`, reached through `PlatformUI`. Reusing the region or the group image would be simpler, but it would state something untrue about a target that is neither. The shared image is neutral, and the workbench UI classes are already in use here through the progress interfaces. It does need a running workbench, which is a fair assumption for a tree node, and it is only consulted in the final branch, so the two known types never depend on it. With that branch in place the variable no longer needs its null start, and the compiler checks that every path assigns it.

In `fetchDeferredChildren` the message argument becomes `getLabel(object)`. For a region named "REGION01" the message is now filled with "REGION01" instead of the argument's string form, and for a blank name it is filled with "(unnamed region)". A side effect is that a null argument no longer fails at `object.toString()`, since the label method does not look at its parameter. The task is still begun with an unknown amount of work, and the child array is still handed to the collector as before.

What other code receives needs some care. The adapter factory calls `getInstallTarget()` and continues with the target it gets. That accessor stays as it is, so the stand-in label never leaks into whatever is looked up from the target. The explorer view has a special case for comparing two of these nodes. If it compares labels, a null can no longer reach it from here; if it reads the target's name directly, a null name would still have to be handled there, and that remains to be checked.

I leave a missing target out of this. The label method dereferences the target without a check, and a node with no target at all is a caller's mistake, not a state the data can be in. Inventing a label for it would only hide the mistake. A blank name, by contrast, is something a target can legitimately report, so the node has to cope with it.

A test should pin the label for null, empty and all-blank names for each of the three kinds, and confirm that a usable name comes back untouched, surrounding blanks included. It should check that region and group targets keep their present images and that another subtype yields a non-null descriptor, which needs a workbench to be running. Finally, a recording monitor should show that the task name carries the label, both for a named target and for a nameless one.

@@ -1,7 +1,9 @@
 /*
  * Leaf tree node for one install target, holding the repository it belongs to so the tree can walk
- * back up. The label comes from the target's name and the icon from its concrete type; the object
- * passed to each method is ignored in favour of the stored target. It never has children:
+ * back up. The label comes from the target's name and the icon from its concrete type. A target
+ * without a usable name is labelled by its kind instead, and one of any other type gets the
+ * workbench's generic element icon, so no node shows up as an empty row. The object passed to each
+ * method is ignored in favour of the stored target. It never has children:
  * getChildren returns an empty array and isContainer is false, so a deferred fetch just reports
  * that empty set inside a progress task. getInstallTarget hands the wrapped target to
  * InstallTargetWorkbenchAdapterToCICSObjectAdapterFactory, which adapts it to a definition.
@@ -18,6 +20,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 import org.eclipse.ui.progress.IElementCollector;
 
@@ -28,6 +32,14 @@
 public class InstallTargetWorkbenchAdapter implements IDeferredWorkbenchAdapter {
 
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved."; //$NON-NLS-1$
+
+	/**
+	 * Labels for targets whose name is missing or blank, one for each kind that has its own icon and
+	 * one for the rest. The parentheses set them apart from real names.
+	 */
+	private static final String UNNAMED_REGION = "(unnamed region)"; //$NON-NLS-1$
+	private static final String UNNAMED_REGION_GROUP = "(unnamed region group)"; //$NON-NLS-1$
+	private static final String UNNAMED_INSTALL_TARGET = "(unnamed install target)"; //$NON-NLS-1$
 
 	/**
 	 * Returned by getParent; set once in the constructor.
@@ -50,14 +62,18 @@
 
 	/**
 	 * Region targets get the system-definition image, group targets the system-group image; any
-	 * other InstallTarget subtype gets null, i.e. no icon.
+	 * other InstallTarget subtype gets the workbench's generic element image, which makes no claim
+	 * about what the target is.
 	 */
 	public ImageDescriptor getImageDescriptor(Object object) {
-		ImageDescriptor id = null;
+		ImageDescriptor id;
 		if (installTarget instanceof CICSRegionDefinitionInstallTarget) {
 			id = UIPlugin.IMGD_SYSTEM_DEFINITION;
 		} else if (installTarget instanceof CICSRegionGroupDefinitionInstallTarget) {
 			id = UIPlugin.IMGD_SYSTEM_GROUP_DEFINITION;
+		} else {
+			ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+			id = sharedImages.getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
 		}
 		return id;
 	}
@@ -71,7 +87,9 @@
 	 */
 	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
 		// we know there won't be any children since isContainer = false
-		String name = Messages.getString("WorkbenchAdapterFactory.fetchDeferredChildren", object.toString()); //$NON-NLS-1$
+		// The task is named after the label, so the progress text and the tree row agree even for a
+		// target without a usable name.
+		String name = Messages.getString("WorkbenchAdapterFactory.fetchDeferredChildren", getLabel(object)); //$NON-NLS-1$
 		// The amount of work is unknown, so the task is started without a total; done() below
 		// closes it even though nothing is added.
 		monitor.beginTask(name, IProgressMonitor.UNKNOWN);
@@ -79,8 +97,16 @@
 		monitor.done();
 	}
 
+	/**
+	 * The target's name exactly as reported if it has any visible characters, otherwise a label
+	 * for the kind of target. Never null or blank.
+	 */
 	public String getLabel(Object o) {
-		return installTarget.getName();
+		String name = installTarget.getName();
+		if (isBlank(name)) {
+			return getUnnamedLabel();
+		}
+		return name;
 	}
 
 	public Object getParent(Object o) {
@@ -103,6 +129,26 @@
 		return null;
 	}
 
+	/**
+	 * Tests the types in the same order as getImageDescriptor, so that icon and label always agree
+	 * on the kind of target.
+	 */
+	private String getUnnamedLabel() {
+		if (installTarget instanceof CICSRegionDefinitionInstallTarget) {
+			return UNNAMED_REGION;
+		} else if (installTarget instanceof CICSRegionGroupDefinitionInstallTarget) {
+			return UNNAMED_REGION_GROUP;
+		}
+		return UNNAMED_INSTALL_TARGET;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * The wrapped target itself; its name may be blank even though the label never is.
+	 */
 	public InstallTarget getInstallTarget() {
 		return installTarget;
 	}
